The device screen shows the IMEI and its QR code only as they were when it opened. After a successful unbind, the old IMEI and QR image stay on screen and the unbind button stays active. A second press then sends an empty IMEI to the server. Quick double taps can also send the request twice. Nothing refreshes the screen if the stored IMEI changes while it is in the background.

The screen should always match the stored device. That means the text and QR image update on return, and both clear after an unbind. Unbinding should only be possible while a device is bound and no request is in flight.

Today the screen fills itself once. `initView` sets `mTvImei` from the "peference_location_imei" preference and then calls `createQrCode`. That method runs an AsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR`. The task deletes the old temp file in `onPreExecute`, writes a new QR image in `doInBackground`, and hands the file to `ImageLoader` in `onPostExecute`. The unbind button's click reads the same preference again and calls `ApiClient.bindOrUnbindDevice` with flag 1. Nothing ever disables the button, and nothing updates the text or the image after `onCreate`.

The most visible consequence appears after a successful unbind. The success branch runs `PreferenceUtil.removeAll()` and writes back only the user uid and the first-use flag, so the stored IMEI is gone. The screen does not know this. Take a stored IMEI of "860000000000001" and a press that succeeds. The text still reads "860000000000001", the QR image still encodes it, and the button is still enabled while the bind dialog is up.

If that dialog is dismissed without either choice, probably by the back key depending on how `MGWarmDialog` is built, the user can press unbind again. `onClick` then reads the now empty preference and sends "" with flag 1. That is a request for a device that no longer exists, built from a value the screen never showed.

A second gap is double tapping. The progress dialog only appears when `onReqStart` runs. Two taps that land before it is up each start a full request, and each success path updates the database, wipes the preferences and posts a refresh event.

A third gap is freshness. The IMEI is read for display only in `onCreate`. If the preference changes while this activity sits in the background, the text and QR image stay stale until the screen is recreated.

I want the screen driven by one refresh step that compares the stored IMEI with what is on screen. I will keep the IMEI currently shown in a field, `mShownImei`, which starts as "".

The refresh reads the preference and always sets the text. It enables the button only when the IMEI is non-empty and no unbind is running. It starts a QR task only when the stored value differs from `mShownImei`. I call this refresh from `onResume` instead of from `initView`, so the first display still happens right after creation and every return to the screen resyncs it. `initView` then just looks up the views, keeps the button in a field and sets `mQrCodePath`. The comment on `mQrCodePath` stays true, because the path is still set before any QR task starts.

I considered refreshing only inside the unbind success branch. That would fix the visible bug after unbinding but not staleness on return. Two separate code paths for the text and image would also drift apart, so a single refresh used everywhere is simpler to reason about.

Once the QR image can be regenerated, the thread pool becomes a problem. Two tasks for the same `mQrCodePath` could run at once. The `onPreExecute` delete of the newer task could also fire on the main thread while the older task is still writing. So `createQrCode` takes the IMEI as a parameter and runs on `AsyncTask.SERIAL_EXECUTOR`. The delete moves to the start of `doInBackground`. Because the tasks are serial, the delete and the write of one task never interleave with another's. A leftover file is still gone before anything is shown, which keeps the property the old comment described.

The background step no longer rereads the preference mid-flight. It encodes exactly the IMEI it was started for and reports whether the file exists after the write. `onPostExecute` drops its result if `mShownImei` has moved on, since the newer task will show the right image. If the file was written, it displays the image as before with `getRoundOptions`. Otherwise it cancels any pending `ImageLoader` display on `mIvQr` and clears the drawable.

The empty IMEI needs care. With an empty IMEI the task writes nothing: it deletes the file and reports false, which clears the image. That is what happens after an unbind. The cold-start case with no stored IMEI stays as today. `mShownImei` starts as "" and equals the stored "", so no task runs and the image view keeps its layout content.

For the request itself, `onClick` ignores the press when `mShownImei` is empty or a request is running. Otherwise it sets `mUnbindRunning`, disables the button and sends `mShownImei`. After the `onResume` refresh that is the same value the preference holds, and it is exactly what the user sees.

Every way the request can end calls one outer helper that clears the running flag and refreshes. These are `onNoNetWork`, `onErrorResponse`, the non-zero `error` branch, the `JSONException` catch, and the success `onPostExecute`. On failure the IMEI is unchanged, so the refresh just re-enables the button and leaves the image alone. On success the helper runs after `removeAll` and before the event and the bind dialog. In the example, the text becomes "", `mShownImei` becomes "", the button is disabled, and a serial task removes the QR file and clears the image. A stray second press then does nothing, instead of sending "".

A resume during a running request keeps the button disabled, because the refresh honours `mUnbindRunning`. The toasts, the progress dialog handling, the database update, the preference reset, the posted "event_message_refresh_main_pagers" message and the dialog choices stay exactly as they are. I will update the file header, the field comments and the listener's javadoc to describe the new flow. The `onMenuClick` handling and `getRoundOptions` are untouched.

The screen is still opened through a plain intent from the person fragment and the device test, and neither depends on the old timing. A test should pin down several things. With a stored IMEI, the text shows it and the button is enabled after resume. A successful unbind reply leaves the text empty, the button disabled and the QR file gone. A failing reply re-enables the button with the IMEI unchanged. A second tap before any reply sends no second request. With no IMEI stored at start, the button is disabled and no QR task writes a file.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored device IMEI with a QR code of it, and lets the user unbind that device. On
- * creation the IMEI is read from preferences, a QR image is written to a temp file on a background
- * thread, and the image is then loaded into the image view from that file. Pressing the unbind
- * button sends the IMEI to the server. On success the listener clears the user's objectid in the
- * local database, resets preferences while keeping the current user id, posts a refresh event, and
- * asks whether to bind a new device or just close.
+ * Shows the stored device IMEI with a QR code of it, and lets the user unbind that device. On every
+ * resume the IMEI is read from preferences; when it differs from the one on screen a QR image is
+ * written to a temp file on a serial background thread, and the image is then loaded into the image
+ * view from that file. Pressing the unbind button sends the IMEI on screen to the server and keeps
+ * the button disabled until the reply. On success the listener clears the user's objectid in the
+ * local database, resets preferences while keeping the current user id, clears the IMEI text and QR
+ * image, posts a refresh event, and asks whether to bind a new device or just close.
  */
 package com.prilalio.cartools.activity;
 
@@ -51,16 +52,29 @@
 public class DeviceUnbindActivity extends BaseActivity implements CustomActionBar.OnMenuClickListener {
 
     /**
-     * Filled from the "peference_location_imei" preference; the same key feeds the QR code and the
-     * unbind request.
+     * Refreshed from the "peference_location_imei" preference on every resume; the same key feeds
+     * the QR code and the unbind request.
      */
     private TextView mTvImei;
     private ImageView mIvQr;
     /**
+     * The unbind button; enabled only while an IMEI is stored and no unbind request is running.
+     */
+    private View mBtnUnbind;
+    /**
      * Temp file path shared by the background QR writer in createQrCode and the image loader that
      * shows the result; it is set in initView before createQrCode runs.
      */
     private String mQrCodePath;
+    /**
+     * The IMEI the text, the QR image and the unbind request refer to; empty while no device is
+     * shown. A QR task only starts when the stored IMEI differs from this value.
+     */
+    private String mShownImei = "";
+    /**
+     * True from pressing unbind until the reply, so the button stays disabled meanwhile.
+     */
+    private boolean mUnbindRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +91,39 @@
         mCustomActionBar.setTitle(getResources().getString(R.string.device_manager));
 
         mTvImei = (TextView) findViewById(R.id.tv_imei);
-        mTvImei.setText(PreferenceUtil.getString("peference_location_imei", ""));
         mIvQr = (ImageView) findViewById(R.id.iv_qr);
         // onClick handles this button by sending the unbind request.
-        this.findViewById(R.id.btn_unbind).setOnClickListener(this);
+        mBtnUnbind = this.findViewById(R.id.btn_unbind);
+        mBtnUnbind.setOnClickListener(this);
 
         mQrCodePath = FileUtils.getTempFilePath(mContext, "qrcode.jpg");
-        createQrCode();
+        // The text, the QR image and the button state are filled in by refreshDeviceState, which
+        // onResume calls right after creation and on every return to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDeviceState();
+    }
+
+    /**
+     * Brings the text, the QR image and the unbind button in line with the stored IMEI. The text
+     * always shows the stored value. A new QR task starts only when the stored IMEI differs from
+     * the one on screen; for an empty IMEI that task just removes the old file and clears the
+     * image. While no IMEI was ever shown and none is stored, the image view keeps its layout
+     * content.
+     */
+    private void refreshDeviceState() {
+        String imei = PreferenceUtil.getString("peference_location_imei", "");
+        mTvImei.setText(imei);
+        mBtnUnbind.setEnabled(!TextUtils.isEmpty(imei) && !mUnbindRunning);
+
+        if (TextUtils.equals(imei, mShownImei)) {
+            return;
+        }
+        mShownImei = imei;
+        createQrCode(imei);
     }
 
     /**
@@ -103,42 +143,49 @@
         return options;
     }
 
-    private void createQrCode() {
-        // With no stored IMEI nothing is encoded and the image view keeps its layout content.
-        if (!TextUtils.isEmpty(PreferenceUtil.getString("peference_location_imei", ""))) {
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // Runs on the main thread before the background write, so a QR file left from
-                    // an earlier visit is gone and cannot be shown if the new write fails.
-                    File file = new File(mQrCodePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-
-                @Override
-                protected String doInBackground(Void... params) {
-                    // The image is square, with both sides taken from one dimension resource; the
-                    // launcher icon bitmap and the activity background color are also passed to
-                    // QRCodeUtil.
-                    int wh = getResources().getDimensionPixelSize(R.dimen.divice_imei_qr_size);
-                    QRCodeUtil.createQRImage(
-                            PreferenceUtil.getString("peference_location_imei", ""),
-                            wh, wh, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher),
-                            mQrCodePath, getResources().getColor(R.color.activity_bg));
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
+    /**
+     * Writes the QR image for the given IMEI to mQrCodePath and shows it. With an empty IMEI
+     * nothing is encoded: the old file is removed and the image is cleared.
+     */
+    private void createQrCode(final String imei) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Runs on the serial executor, so it never overlaps an earlier task writing the
+                // same path. The old file is deleted first, so a QR file left from an earlier
+                // visit or device is gone and cannot be shown if the new write fails.
+                File file = new File(mQrCodePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (TextUtils.isEmpty(imei)) {
+                    return false;
+                }
+                // The image is square, with both sides taken from one dimension resource; the
+                // launcher icon bitmap and the activity background color are also passed to
+                // QRCodeUtil.
+                int wh = getResources().getDimensionPixelSize(R.dimen.divice_imei_qr_size);
+                QRCodeUtil.createQRImage(imei,
+                        wh, wh, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher),
+                        mQrCodePath, getResources().getColor(R.color.activity_bg));
+                return file.exists();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean written) {
+                // A later refresh may have changed the shown IMEI while this task ran; the task
+                // it started shows the right image, so this result is dropped.
+                if (!TextUtils.equals(imei, mShownImei)) {
+                    return;
+                }
+                if (written) {
                     ImageLoader.getInstance().displayImage("file://" + mQrCodePath, mIvQr, getRoundOptions());
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
-        }
+                } else {
+                    ImageLoader.getInstance().cancelDisplayTask(mIvQr);
+                    mIvQr.setImageDrawable(null);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     @Override
@@ -158,10 +205,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_unbind:
-                // Sends the stored IMEI with the flag 1; DeviceBindListener shows progress when
-                // the request starts and handles the reply.
-                ApiClient.bindOrUnbindDevice(PreferenceUtil.getString("peference_location_imei", ""),
-                        1, new DeviceBindListener());
+                // Without a shown IMEI, or while a request is running, the press is ignored.
+                if (TextUtils.isEmpty(mShownImei) || mUnbindRunning) {
+                    break;
+                }
+                // Sends the IMEI on screen with the flag 1; DeviceBindListener shows progress when
+                // the request starts and handles the reply. The button stays disabled until the
+                // reply, so a second tap cannot send the request again.
+                mUnbindRunning = true;
+                mBtnUnbind.setEnabled(false);
+                ApiClient.bindOrUnbindDevice(mShownImei, 1, new DeviceBindListener());
                 break;
 
             default:
@@ -209,20 +262,33 @@
     }
 
     /**
+     * Called once an unbind request has ended in any way: clears the running flag and brings the
+     * screen in line with the stored IMEI, which re-enables the button after a failure and clears
+     * the text and QR image after a successful unbind.
+     */
+    private void onUnbindRequestDone() {
+        mUnbindRunning = false;
+        refreshDeviceState();
+    }
+
+    /**
      * Drives the progress dialog across one request: onReqStart shows it, and the error and
-     * response branches dismiss it.
+     * response branches dismiss it. Every way the request ends calls onUnbindRequestDone, so the
+     * button and the shown device follow the outcome.
      */
     private class DeviceBindListener extends BaseListener {
 
         @Override
         public void onNoNetWork() {
             ToastUtils.showMsg(mContext, getResources().getString(R.string.no_network));
+            onUnbindRequestDone();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             mProgressDialog.dismiss();
             ToastUtils.showMsg(mContext, getResources().getString(R.string.req_error));
+            onUnbindRequestDone();
         }
 
         @Override
@@ -267,6 +333,9 @@
                                 PreferenceUtil.commitBoolean("peference_first_use_app", false);
 
                                 mProgressDialog.dismiss();
+                                // The IMEI preference is gone now, so this clears the text and the
+                                // QR image and keeps the unbind button disabled.
+                                onUnbindRequestDone();
                                 // Subscribers to this message can reload after the unbind; the
                                 // bind dialog comes last, after the progress dialog is dismissed.
                                 EventBus.getDefault().post(new MessageEvent("event_message_refresh_main_pagers"));
@@ -279,12 +348,14 @@
                     default:
                         mProgressDialog.dismiss();
                         ToastUtils.showMsg(mContext, reason);
+                        onUnbindRequestDone();
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 mProgressDialog.dismiss();
                 ToastUtils.showMsg(mContext, getResources().getString(R.string.req_error));
+                onUnbindRequestDone();
             }
         }
 
